The server environment the app starts in is always production. Unlike the API address, which can be chosen with the system property "app.environment"'s sibling "app.api.url", the environment can only be changed by assigning currentEnvironment in code. By then the environment and SERVER_ENVIRONMENT copies are already fixed at production. A run against staging, qa7 or another environment therefore cannot get its own database name, log tags or environment-specific branches without changing code.

It should be possible to pick the starting environment when the app launches by setting the system property "app.environment" to one of the short environment names, such as "staging" or "spike". The choice should be taken as the class loads, so that the copies agree with it. A missing or unknown name should still start in production, as today.

Today currentEnvironment is initialised to ServerEnvironment.PRODUCTION, and the two final copies, environment and SERVER_ENVIRONMENT, are read from it while Constants initialises. The copies can never differ from production unless something reassigns currentEnvironment before Constants loads, and nothing can do that, because the assignment belongs to this class's own initialisation. A later assignment of currentEnvironment only splits the program. CoreDB builds its database name from currentEnvironment. ZentalioUtilities switches on SERVER_ENVIRONMENT, and PostLauncherActivity reads environment.apiUrl. After a reassignment, CoreDB would see a different environment from ZentalioUtilities and PostLauncherActivity. API_URL already has a launch-time override through a system property, but the environment has none.

The natural fix follows the API_URL pattern. I will read one system property, "app.environment", once at class load. I will turn its value into a ServerEnvironment and use that as the initial value of currentEnvironment. The copies are then taken from a value that is already the chosen one, so all three agree from the start. This removes the mismatch at its source. The alternative would be to make the copies non-final or turn them into getters, but that would change names other files rely on, and it is not what is asked.

The property needs a mapping from a name to an environment. getBuildTypeString already defines the short names ("staging", "qa7", "broic", "spike", "npm", "production"), and those names already appear in the database file name. I will add the inverse, fromBuildTypeString, to ServerEnvironment. It loops over values() and compares each getBuildTypeString result with the input, so the two mappings cannot drift apart when a constant is added. The comparison uses equalsIgnoreCase after trim, so " Staging " works. Null, an empty string and any unknown name return null. I will not accept the enum constant names such as "SPIKE_TEST_SERVER", so that only one vocabulary exists, the one that already names the database.

The initialisation runs through a small private static method, initialEnvironment. It calls fromBuildTypeString on System.getProperty and falls back to PRODUCTION on null. currentEnvironment must never start as null. getBuildTypeString would then return null, and CoreDB would name its database "core_db_wl_null". Because the fallback happens here and not inside fromBuildTypeString, the parser stays honest about unknown input, and the default is a decision of the initialiser. The property name is a compile-time String constant declared before currentEnvironment, so it is available during static initialisation.

Two examples. With no property set, today's code gives currentEnvironment PRODUCTION, and getBuildTypeString gives "production". The new code gives the same result: getProperty returns null, fromBuildTypeString returns null, and the fallback picks PRODUCTION. With -Dapp.environment=spike, today's code still gives PRODUCTION and a database named "core_db_wl_production". The new code gives SPIKE_TEST_SERVER for currentEnvironment, environment and SERVER_ENVIRONMENT alike, and CoreDB would produce "core_db_wl_spike". With -Dapp.environment=qa9 the name matches nothing, and the app starts in PRODUCTION as before.

Nothing else changes in behaviour. Every environment still holds API_URL for both addresses, so the server address is unaffected. Endpoints.apiUrl still reads currentEnvironment when Endpoints is first used, and its comment stays accurate. currentEnvironment stays a public non-final field, so ErrorReporter's comparison against NPM_SERVER and any code that assigns it keep working. getBuildTypeString is untouched.

Some comments become false and need mending. The class header says most values are fixed at initialisation and only currentEnvironment can change; it should mention that the starting environment can be named by the property. The comment on the copies says they keep "the earlier value". That is still true, but it should state that the earlier value is whatever the property selected, or production.

A test should pin down the parser. Every constant should round-trip through getBuildTypeString and fromBuildTypeString, case and surrounding spaces should be ignored, and null, "" and an unknown name should give null. Testing the initialiser needs the property set before Constants loads, which is awkward in a shared test JVM. So I would cover it with a forked test or rely on the parser test plus the simple fallback expression.

@@ -2,8 +2,9 @@
  * Holds static configuration used across the app. It has one API address shared by every server
  * environment, the chosen environment and copies of it, the selected site's preference keys, Gson
  * type tokens, the UTC zone, the mention patterns, and the push notification and orientation
- * enums. Most values are fixed when the class initializes; only currentEnvironment can change, and
- * the copies taken from it do not follow it.
+ * enums. Most values are fixed when the class initializes; the starting environment may be named
+ * by the system property "app.environment". Only currentEnvironment can change afterwards, and the
+ * copies taken from it do not follow it.
  */
 package zentalio.kajabiapp.misc;
 
@@ -76,15 +77,46 @@
                     return "production";
             }
         }
-    }
-
-    /**
-     * The server environment the app talks to. It also names the Room database file.
-     */
-    public static ServerEnvironment currentEnvironment = ServerEnvironment.PRODUCTION;
-    /**
-     * Both copies are taken when Constants initializes, so assigning a new currentEnvironment
-     * later leaves them at the earlier value.
+
+        /**
+         * The environment whose short name is the given one, the inverse of getBuildTypeString.
+         * Case and surrounding spaces are ignored. Null, an empty name or an unknown name gives null.
+         */
+        public static ServerEnvironment fromBuildTypeString(String buildType) {
+            if (buildType == null) {
+                return null;
+            }
+            String trimmed = buildType.trim();
+            for (ServerEnvironment candidate : values()) {
+                if (getBuildTypeString(candidate).equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * System property naming the environment to start in, read once when this class loads. It takes
+     * the short names that getBuildTypeString gives, such as "staging" or "spike".
+     */
+    public static final String ENVIRONMENT_PROPERTY = "app.environment";
+
+    /**
+     * The server environment the app talks to. It also names the Room database file. It starts as
+     * the environment named by ENVIRONMENT_PROPERTY, or PRODUCTION when the property is missing or
+     * names no environment.
+     */
+    public static ServerEnvironment currentEnvironment = initialEnvironment();
+
+    private static ServerEnvironment initialEnvironment() {
+        ServerEnvironment chosen = ServerEnvironment.fromBuildTypeString(System.getProperty(ENVIRONMENT_PROPERTY));
+        return chosen == null ? ServerEnvironment.PRODUCTION : chosen;
+    }
+
+    /**
+     * Both copies are taken when Constants initializes, so they hold the starting environment, and
+     * assigning a new currentEnvironment later leaves them at that earlier value.
      */
     public static final ServerEnvironment environment = currentEnvironment;
     public static final ServerEnvironment SERVER_ENVIRONMENT = currentEnvironment;
